The user account tracking covers the form being shown and the login or registration succeeding or failing, but nothing covers the moment in between, when the user sends the form. Someone who tries to log in and never gets an answer looks the same as someone who never tried. We want events for a submitted login and a submitted registration, each carrying the login type and distinguishable from the display and outcome events, ready for the tracking service to send. All existing events must keep exactly the values they have today.

The factory describes the account form as a short sequence. Position 1 is the email field, position 2 is the password field or the registration form, and position 3 is any success or error. Every event is therefore either about something appearing on screen or about a finished outcome. The user's own act of sending the form has no event at all.

That gap matters when the events are read as a funnel. Between a display at position 2 and an outcome at position 3, a user may lose interest, or may send the form and lose the connection, close the app, or back out of an external login page. Both cases leave the same trail: a display event and then silence. Nobody can tell from this data whether the form puts people off or whether attempts go missing after they are made.

Take a login with SocialLoginEventValue.normal where the app is closed before a response arrives. Under the present code the last event that can be built for that user is the display of the password field, because the outcome methods only make sense once there is an outcome. With the new method, loginSubmitted(SocialLoginEventValue.normal) gives an event with action "submit", position "2", value "normal", subCategory2 "login" and subCategory3 "personal data". If no outcome follows it, that is now a recognisable unanswered attempt.

Registration works the same way. Calling registrationSubmitted() with no argument gives action "submit", position "2", value "normal", subCategory2 "registration" and subCategory3 "personal data". I give it the same default as registrationSuccess, so the two ends of an ordinary registration carry the same value without the caller having to spell it out. For login I keep the argument mandatory, as loginSuccess does, since there the caller is always expected to know which kind of login is running.

The position needs a decision. I could give submission its own number between the form and the outcome, but that would mean moving success and error up to 4, and whatever reads these events probably relies on 3 already. A value such as "2.5" would be a new shape for a field that holds plain whole numbers so far. Submitting happens at the step where the form is filled in, so "2" is accurate, and the action is what separates it from the display event at the same position.

For subCategory3 the choice is between "personal data" and "confirmation". The header explains that the first stands for form entry, and the error event for login uses it too, so it already covers everything short of a confirmed result. A submission confirms nothing yet, so "personal data" fits. Using "confirmation" would mix attempts with successes for anyone who filters on that category alone. I leave a short remark beside the value, because this is the one field where a reader might expect the other answer.

I also consider a single method with a flag for login or registration. The factory keeps those two apart everywhere, with one named method per event, and the tracking service enqueues the result of each method directly. Two separate methods fit that pattern, and the call site says which event it sends. Pulling the shared event fields into another helper is tempting with two more copies arriving, but that would touch every existing method for a reason unrelated to submissions, so I follow the written-out style here.

The cost of that style is that the component ID and name are repeated in each method, and a comment in errorOnLogin warns about it with a count of seven. That count becomes nine. The nearby remark on who shares "personal data" also has to include the submit events, and the header needs submission in its summary, in the meaning of position 2, and in the number of methods that record a login type, which goes from three to five. Left alone, all of these would quietly become wrong.

The description of passwordFieldDisplayed needs a word as well. It explains position "2" by comparing itself with registrationFormDisplayed only, and after this loginSubmitted sits at the same position under the same "login" category. A reader who tells events apart by those two fields should learn there that the action and the value make the difference.

Nothing changes for current callers. The tracking service keeps calling the seven methods it calls today, with the same arguments, and no existing signature or field assignment is touched. The new events only start to flow once the service enqueues them at the moment the form is sent, which is a follow-up step outside this factory. It also still has to be checked that the receiving side accepts "submit" as an action, since it is a new value there.

One limit remains. The service calls errorOnRegister without a login type, so failed registrations cannot be matched to submissions per type; unanswered registrations can be counted only in total. For login, errorOnLogin and loginSuccess both take the type, so the comparison works for each type separately. I accept that difference here, because filling in a value that is empty today would alter an existing event.

A test should build both submit events and pin the action, position, value and both varying categories, including the "normal" value when registrationSubmitted gets no argument. It should run loginSubmitted over every constant of SocialLoginEventValue and compare the value with the constant's name, because that name is what gets sent. It is also worth asserting that the component ID and name in the event block equal those in the component block, as that is the copy most likely to drift.

@@ -1,11 +1,12 @@
 /*
  * Builds tracking events for the user account form: email and password field display, registration
- * form display, and success or error of login and registration. Each public method creates a new
- * TrackingObject, passes it to the private helper for the shared component block, then fills the
- * event block and returns it. Positions are 1 for the email field, 2 for the password field or
- * registration form, and 3 for any success or error. subCategory2 tells login, registration and
- * email apart, and subCategory3 tells form entry ("personal data") from "confirmation". Three
- * methods put a SocialLoginEventValue's constant name into eventValue; the rest leave it empty.
+ * form display, and submission, success or error of login and registration. Each public method
+ * creates a new TrackingObject, passes it to the private helper for the shared component block,
+ * then fills the event block and returns it. Positions are 1 for the email field, 2 for the
+ * password field, registration form or submission, and 3 for any success or error. subCategory2
+ * tells login, registration and email apart, and subCategory3 tells form entry ("personal data")
+ * from "confirmation". Five methods put a SocialLoginEventValue's constant name into eventValue;
+ * the rest leave it empty.
  */
 package ch.nzz.vamp.data.domain.tracking
 
@@ -49,14 +50,14 @@
         trackingObject.event.eventInfo.eventNonInteractive = "false"
         trackingObject.event.eventInfo.type = "form"
         // These are copies of the component ID and name written by applyUserAccountComponent. All
-        // seven methods repeat them, so a change to the helper must be made in each method too.
-        trackingObject.event.eventInfo.componentID = "3"
-        trackingObject.event.eventInfo.componentName = "User Account"
-        trackingObject.event.category.primaryCategory = "user"
-        trackingObject.event.category.subCategory1 = "account"
-        trackingObject.event.category.subCategory2 = "login"
-        // subCategory3 "personal data" is shared by both error events and all three display
-        // events.
+        // nine methods repeat them, so a change to the helper must be made in each method too.
+        trackingObject.event.eventInfo.componentID = "3"
+        trackingObject.event.eventInfo.componentName = "User Account"
+        trackingObject.event.category.primaryCategory = "user"
+        trackingObject.event.category.subCategory1 = "account"
+        trackingObject.event.category.subCategory2 = "login"
+        // subCategory3 "personal data" is shared by both error events, both submit events and all
+        // three display events.
         trackingObject.event.category.subCategory3 = "personal data"
 
         return trackingObject
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Marks the login attempt itself, before its outcome is known. Uses position "2", the step
+     * where the form is filled in, and records the login type so that attempts can be set against
+     * loginSuccess and errorOnLogin.
+     */
+    fun loginSubmitted(eventType: SocialLoginEventValue): TrackingObject {
+        val trackingObject = TrackingObject()
+        applyUserAccountComponent(trackingObject)
+
+        trackingObject.event.eventInfo.eventName = "Form Interaction"
+        trackingObject.event.eventInfo.eventAction = "submit"
+        trackingObject.event.eventInfo.eventPosition = "2"
+        trackingObject.event.eventInfo.eventValue = eventType.name
+        trackingObject.event.eventInfo.eventNonInteractive = "false"
+        trackingObject.event.eventInfo.type = "form"
+        trackingObject.event.eventInfo.componentID = "3"
+        trackingObject.event.eventInfo.componentName = "User Account"
+        trackingObject.event.category.primaryCategory = "user"
+        trackingObject.event.category.subCategory1 = "account"
+        trackingObject.event.category.subCategory2 = "login"
+        // Not "confirmation": the form has been sent, but nothing is confirmed yet.
+        trackingObject.event.category.subCategory3 = "personal data"
+
+        return trackingObject
+    }
+
+    /**
      * Differs from errorOnLogin only in action "success" and subCategory3 "confirmation"; the
      * position stays "3".
      */
@@ -138,7 +165,8 @@
 
     /**
      * Uses position "2" under "login", while registrationFormDisplayed uses the same position
-     * under "registration".
+     * under "registration". loginSubmitted shares both position and "login"; its action and
+     * eventValue set it apart.
      */
     fun passwordFieldDisplayed(): TrackingObject {
         val trackingObject = TrackingObject()
@@ -172,6 +200,30 @@
         trackingObject.event.eventInfo.eventAction = "display"
         trackingObject.event.eventInfo.eventPosition = "2"
         trackingObject.event.eventInfo.eventValue = ""
+        trackingObject.event.eventInfo.eventNonInteractive = "false"
+        trackingObject.event.eventInfo.type = "form"
+        trackingObject.event.eventInfo.componentID = "3"
+        trackingObject.event.eventInfo.componentName = "User Account"
+        trackingObject.event.category.primaryCategory = "user"
+        trackingObject.event.category.subCategory1 = "account"
+        trackingObject.event.category.subCategory2 = "registration"
+        trackingObject.event.category.subCategory3 = "personal data"
+
+        return trackingObject
+    }
+
+    /**
+     * Counterpart of loginSubmitted under "registration". The default eventType is the same as in
+     * registrationSuccess, so an ordinary registration records "normal" in both events.
+     */
+    fun registrationSubmitted(eventType: SocialLoginEventValue = SocialLoginEventValue.normal): TrackingObject {
+        val trackingObject = TrackingObject()
+        applyUserAccountComponent(trackingObject)
+
+        trackingObject.event.eventInfo.eventName = "Form Interaction"
+        trackingObject.event.eventInfo.eventAction = "submit"
+        trackingObject.event.eventInfo.eventPosition = "2"
+        trackingObject.event.eventInfo.eventValue = eventType.name
         trackingObject.event.eventInfo.eventNonInteractive = "false"
         trackingObject.event.eventInfo.type = "form"
         trackingObject.event.eventInfo.componentID = "3"
